The default ItemShop.yml contents are written as twenty near-identical set calls, five per stock entry, with the key names retyped for every entry. This is hard to read, makes it easy to mistype one key or swap values when editing the defaults, and makes adding an entry tedious. Each default stock entry should be one short, readable statement. The generated file must stay exactly the same.

When ItemShop.yml is missing, setupItemShopConfig fills the default stock by calling cfg.set five times for each of four sections. Those sections are stock.1, stock.5, stock.57 and stock.5-1, and each gets Price, PriceSell, Amount, Stock and DefaultStock. The only things that differ between the blocks are the section key and five values. The structure is repeated by hand, so a typo in one block, such as "Pricesell" or "stock.57.Stok", would quietly give a malformed entry. Nothing would flag it, because YamlConfiguration accepts any path. Reading the defaults also means scanning twenty lines to see four rows of data.

I want a private static helper that takes the FileConfiguration, the section key and the five values. It builds the "stock.<key>." prefix once and sets the five fields in the same order the file sets them today. The four blocks then become four calls, and each call reads like a table row. The helper is private, so nothing outside the class sees it. The public setup methods keep their names and signatures, and ShopSetup keeps calling them exactly as it does now. I considered a general helper covering the whole create, load, save and log pattern that all four methods share. That would change how errors are logged per file, and it is a bigger step than this repetition needs. The stock rows are the densest duplication, and they can be collapsed without touching control flow.

The helper's parameter types matter. Price and PriceSell are declared double, and Amount, Stock and DefaultStock are declared int. Autoboxing then hands set a Double or an Integer, just as the literals 50.0 and 15 do today, so the YAML still writes 50.0 and 15 and not some other representation. The key is a String, so "5-1" stays a plain section name beside the numeric-looking ones, and negative values such as -1 pass through unchanged. The order of sections and of fields inside each section is also preserved. The saved file should therefore be identical byte for byte. The comment about the five value types moves onto the helper, where it describes the parameters. The comment about "5-1" stays beside its call.

Take stock.57 as an example. Today the file sets stock.57.Price to 115.75, PriceSell to 0.0, Amount to 5, Stock to 30 and DefaultStock to 25. With the helper, the call setStockEntry(cfg, "57", 115.75, 0.0, 5, 30, 25) sets those same five paths to those same values. Likewise stock.5-1 still ends up with Price 50.0, PriceSell 30.0, Amount 1, Stock -1 and DefaultStock -1.

A test should delete ItemShop.yml and run setupItemShopConfig with ShopSetup.home1 pointing at a temporary folder. It should then load the result and assert all twenty values and their types, for example that getDouble for stock.1.Price is 50.0 and getInt for stock.5-1.Stock is -1. Ideally it also compares the saved text against output produced before the refactor.

@@ -78,32 +78,11 @@
                 shop.createNewFile();
                 FileConfiguration cfg = YamlConfiguration.loadConfiguration(shop);
 
-                // Each stock section holds five values: Price and PriceSell as doubles, and
-                // Amount, Stock and DefaultStock as integers.
-                cfg.set("stock.1.Price", 50.0);
-                cfg.set("stock.1.PriceSell", 25.0);
-                cfg.set("stock.1.Amount", 15);
-                cfg.set("stock.1.Stock", 500);
-                cfg.set("stock.1.DefaultStock", 500);
-
-                cfg.set("stock.5.Price", 50.0);
-                cfg.set("stock.5.PriceSell", 30.0);
-                cfg.set("stock.5.Amount", 1);
-                cfg.set("stock.5.Stock", 0);
-                cfg.set("stock.5.DefaultStock", 0);
-
-                cfg.set("stock.57.Price", 115.75);
-                cfg.set("stock.57.PriceSell", 0.0);
-                cfg.set("stock.57.Amount", 5);
-                cfg.set("stock.57.Stock", 30);
-                cfg.set("stock.57.DefaultStock", 25);
-
+                setStockEntry(cfg, "1", 50.0, 25.0, 15, 500, 500);
+                setStockEntry(cfg, "5", 50.0, 30.0, 1, 0, 0);
+                setStockEntry(cfg, "57", 115.75, 0.0, 5, 30, 25);
                 // The key "5-1" is kept as a plain string section name next to the numeric ones.
-                cfg.set("stock.5-1.Price", 50.0);
-                cfg.set("stock.5-1.PriceSell", 30.0);
-                cfg.set("stock.5-1.Amount", 1);
-                cfg.set("stock.5-1.Stock", -1);
-                cfg.set("stock.5-1.DefaultStock", -1);
+                setStockEntry(cfg, "5-1", 50.0, 30.0, 1, -1, -1);
 
                 cfg.save(shop);
                 ShopSetup.l.info("ItemShop.yml created");
@@ -112,6 +91,20 @@
                 ShopSetup.l.warning(ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Writes one stock section under "stock." + key. Each stock section holds five values, set in
+     * this order: Price and PriceSell as doubles, and Amount, Stock and DefaultStock as integers.
+     */
+    private static void setStockEntry(FileConfiguration cfg, String key, double price, double priceSell,
+            int amount, int stock, int defaultStock){
+        String path = "stock." + key + ".";
+        cfg.set(path + "Price", price);
+        cfg.set(path + "PriceSell", priceSell);
+        cfg.set(path + "Amount", amount);
+        cfg.set(path + "Stock", stock);
+        cfg.set(path + "DefaultStock", defaultStock);
     }
 
     /**
